Scroll listeners can be added to a list view through the dispatcher but can never be taken off again. A widget that registers for scroll events keeps receiving them, and stays referenced by the list view's listener list, for as long as that list view lives. Focus listeners already have a proper removal path. Scroll listeners need the same: remove one listener, or all of them. When none are left, the list view should stop routing events through the dispatcher. A scroll callback should also be able to add or remove scroll listeners safely during dispatch, as focus callbacks already can.

The dispatcher keeps two weak maps, one from a view to its focus listeners and one from an AbsListView to its scroll listeners. The first add for a view installs the dispatcher as that view's single listener, and later adds only append to the stored list. For focus there is a matching removeOnFocusChangeListener. It drops one listener, or all of them when passed null, and calls setOnFocusChangeListener(null) once the list is empty. The scroll side has only addOnScrollListener. Once a scroll listener goes in, nothing in the class can take it out.

That asymmetry is a real gap for a class whose only job is to share listeners on one view. AnimGridView holds a ViewListenerDispatcher it calls scrollHelper, so components probably attach scroll listeners to a grid through it. Any such component that is torn down or reconfigured while the grid stays alive has no way to unsubscribe. The weak key only helps when the list view itself is discarded. Until then the listener keeps getting onScroll and onScrollStateChanged, and whatever it references stays reachable from the list.

The second problem is in dispatch. onScroll and onScrollStateChanged loop directly over the live ArrayList, and the existing comment in onScroll warns that callbacks must not add or remove scroll listeners for that view. Right now that is mostly a warning about adds, because removal does not exist. Once removal exists, a listener that unregisters itself from inside onScrollStateChanged is the most natural use. That would hit a ConcurrentModificationException on the next iteration, unless the listener was second to last, in which case the last listener is skipped instead. Take the case where a callback adds a second listener. With a single listener A whose onScroll adds B, the iterator's cursor is 1 and the size becomes 2, so hasNext is true and next throws. With listeners A and B where A removes itself, the size drops to 1 while the cursor is 1, so hasNext is false and B is silently skipped for that event. Neither outcome is acceptable.

So I add removeOnScrollListener(AbsListView, AbsListView.OnScrollListener). It mirrors removeOnFocusChangeListener exactly, so callers learn one set of rules. A null listener drops the whole entry and calls setOnScrollListener(null). Otherwise the listener is removed from the list, and when the list becomes empty the entry is dropped and the list view's scroll listener is cleared. The next addOnScrollListener then finds no key and installs the dispatcher again, the same re-install path the focus side relies on. AbsListView accepts a null scroll listener, so clearing it is safe.

I considered leaving the dispatcher installed on an emptied list view and just keeping an empty list, since dispatch over an empty list is harmless. But addOnScrollListener decides whether to install based on containsKey. Keeping a stale empty entry would work, but it would diverge from the focus side for no benefit. It would also leave a listener on the view that the rest of the app cannot see through. Uninstalling keeps the list view clean for code that sets its own scroll listener later.

For dispatch I follow what onFocusChange already does: iterate over a copy of the list. Both scroll callbacks need the copy, so instead of duplicating the lookup-and-copy I put it in a small private helper that returns null when the view has no registration and a fresh ArrayList otherwise. I rewrite the onScroll comment, which would otherwise become false, to say that dispatch runs over a snapshot. Copying a short list on every onScroll costs a little, since onScroll fires often during flings. But these lists hold a handful of entries, and the focus path already accepts the same cost.

With the snapshot, the earlier examples behave well. Take listeners A and B where A removes itself in onScrollStateChanged. The snapshot is [A, B], so both are called for this event, and the live list ends as [B]. On the next event only B runs. Where A adds B during onScroll, the current event reaches only A, the live list becomes [A, B], and the next event reaches both. In either case no exception is thrown.

Edge cases follow the focus implementation deliberately. addOnScrollListener does not check for duplicates, and ArrayList.remove drops only the first match. So a listener added twice has to be removed twice before the dispatcher is uninstalled. Removing a listener that was never registered finds either no list, which does nothing, or a list that does not contain it, which leaves everything unchanged. Calling removeOnScrollListener with null on a list view the dispatcher never managed still calls setOnScrollListener(null). That clears whatever scroll listener the view has, just as the focus variant does. I keep that behaviour for symmetry rather than special-case one side.

Callers see no change in what they already do. addOnScrollListener is untouched. AnimGridView and FocusSlideLayout keep constructing the dispatcher the same way, and the order in which registered listeners are called stays the list order. The only visible addition is the new public removal method and the fact that scroll callbacks may now change registrations safely. The class comment says that removing the last focus listener uninstalls the dispatcher, and I extend it to cover scroll listeners.

A test should pin down several things. After adding A and B, removing A leaves only B receiving onScroll. Removing the last listener leaves the list view with no scroll listener, so a later add reinstalls the dispatcher. Removing with null drops every registration. A listener that removes itself inside onScrollStateChanged does not break dispatch, and every listener present when the event started still receives it. A duplicate registration needs two removals.

I leave the focus methods alone. They already have removal and snapshot dispatch, and the point here is to bring the scroll side up to the same contract, not to change focus behaviour.

@@ -12,7 +12,9 @@
  * Lets several focus and scroll listeners share one view by registering itself as the view's
  * single listener and fanning each event out to the listeners stored for that view. Views are held
  * as weak keys, so a discarded view drops its list. The add methods install the dispatcher on
- * first registration, and removing the last focus listener uninstalls it.
+ * first registration, and removing the last focus or scroll listener of a view uninstalls it.
+ * Both kinds of event are dispatched over a snapshot, so a callback may add or remove listeners
+ * of either kind while an event is being delivered.
  */
 public class ViewListenerDispatcher implements OnFocusChangeListener,
 		AbsListView.OnScrollListener {
@@ -77,6 +79,28 @@
 		}
 	}
 
+	public final void removeOnScrollListener(AbsListView view,
+			AbsListView.OnScrollListener l) {
+		// A null listener removes every scroll listener of the list view and uninstalls the
+		// dispatcher; the lookup below then finds no list.
+		if (l == null) {
+			scrollListeners.remove(view);
+			view.setOnScrollListener(null);
+		}
+		ArrayList<AbsListView.OnScrollListener> array = scrollListeners.get(view);
+		if (array != null) {
+			// Only the first occurrence is removed, so a listener added twice must be removed
+			// twice.
+			array.remove(l);
+			// Once the last listener is gone the list view's scroll listener is cleared, so the
+			// next add installs the dispatcher again.
+			if (array.isEmpty()) {
+				scrollListeners.remove(view);
+				view.setOnScrollListener(null);
+			}
+		}
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		ArrayList<OnFocusChangeListener> array = focusListeners.get(view);
@@ -91,10 +115,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		ArrayList<AbsListView.OnScrollListener> array = scrollListeners.get(view);
+		ArrayList<AbsListView.OnScrollListener> array = snapshotScrollListeners(view);
 		if (array != null) {
-			// Scroll dispatch iterates the live list, so a callback must not add or remove scroll
-			// listeners for this view.
+			// Dispatch runs over a snapshot, so a listener may register or remove itself
+			// during dispatch.
 			for (AbsListView.OnScrollListener l : array) {
 				l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
@@ -103,11 +127,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		ArrayList<AbsListView.OnScrollListener> array = scrollListeners.get(view);
+		ArrayList<AbsListView.OnScrollListener> array = snapshotScrollListeners(view);
 		if (array != null) {
 			for (AbsListView.OnScrollListener l : array) {
 				l.onScrollStateChanged(view, scrollState);
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the scroll listeners stored for the list view, or null when none are
+	 * registered, so dispatch is not disturbed by changes made from inside a callback.
+	 */
+	private ArrayList<AbsListView.OnScrollListener> snapshotScrollListeners(AbsListView view) {
+		ArrayList<AbsListView.OnScrollListener> array = scrollListeners.get(view);
+		if (array == null) {
+			return null;
+		}
+		return new ArrayList<AbsListView.OnScrollListener>(array);
+	}
 }
